When a record request fails, the only signal is the shared network-state stream, and nothing on it says which of the six requests went wrong. A screen that loads more than one thing cannot mark the right part as failed or repeat only that part. Please let callers observe which requests are currently in a failed state, with the error each one got, and let them resend just those for a given house id. A later success should clear that request's failure. The existing data streams, request methods and network-state posts must keep behaving as they do now.

The class comment already admits the gap: failures from all six requests go to the one inherited netStateLiveData, so an observer of it cannot tell which request failed. Each onErrorResult has the same single statement, netStateLiveData.postValue(errorState). The callback knows perfectly well which request it belongs to, because it sits beside a success handler writing to one particular field, but that knowledge is dropped at the moment of posting.

For a screen that sends one request this is tolerable. For one that sends two, say the entrusted record list and the entrust URL, it is not. The screen learns that something failed, and its only honest reactions are to flag everything or to reload everything. Four view models each build their own RecordRequest and expose it as a public final field named request, so whatever I add here is directly within reach of the code that uses those view models.

The first shape I consider is a single event stream carrying the request kind and the error. It is small, but it fits LiveData badly. The class itself notes that when several posts happen before delivery, only the last one is delivered. Two requests failing close together would then surface as one failure, which is exactly the confusion I want to remove. An event also replays to a new observer, so a recreated screen would be told about a failure that may since have been resolved.

The second shape follows the file's habit and gives each request its own error stream. That avoids the lost event, but it means six more fields, six more getters and six observers for anybody who wants the overall picture, and a retry would still need to ask each stream for its state. It also leaves open who clears an error once a later call succeeds.

So I publish state rather than events. A map from request kind to its latest NetState holds every request whose most recent answer was a failure, and each change posts a full snapshot of that map. If two snapshots are posted before delivery, the later one already contains everything the earlier one said that still holds, so dropping the earlier one loses nothing. Replay to a new observer is then correct too, since it receives the current state.

The kinds need a public name, because callers have to look them up in the map. A nested enum, RecordType, with one constant per request is enough, and it lets me use an EnumMap. Its iteration order is the declaration order, so a retry always sends in a predictable sequence. I keep the house id out of the stored state and have the caller pass it when retrying, just as it does for every other request.

Take getFirstRecordRequest("17") and getEntrustUrlRequest("17"), both failing. Under the present lines, netStateLiveData is posted to twice, and neither value identifies its request. Under the new lines those two posts still happen, and the new stream ends up holding a map with the keys FIRST_CERTIFICATION and ENTRUST_URL, each with its own error. Calling retryFailedRequests("17") then sends those two and leaves the other four alone. If the record list now succeeds and the URL fails again, the map settles with only ENTRUST_URL in it.

Clearing has to happen on any success, not only on one that follows a retry, because a screen may simply call the ordinary request method again. Each success callback therefore also tells the map that its request is fine. When the request was not marked as failed there is nothing to publish, so clearFailed returns early, and a screen that never meets an error sees no traffic on the new stream. I post the data first and clear the failure second, so the existing statement still runs before anything new.

Threading deserves care. The callbacks use postValue, which suggests that they may arrive off the main thread, and two of them could touch the map together. I guard the map with its own monitor and post the snapshot while still holding it. If I posted after releasing it, an older snapshot could overtake a newer one and leave observers with a stale picture. Posting under the lock is safe, since postValue only queues the value for the main thread and runs no observer there and then. The snapshot is a wrapped copy, so an observer can neither see it change nor alter it.

The getter-before-request rule must not spread to the new stream. The existing fields are null until their getter runs, and the callbacks dereference them directly. If I created the failure stream lazily in the same way, every present caller, none of which knows about it, would hit a NullPointerException on its first error. So this one is created together with the object, and its comment says why it differs from the fields below it.

For the retry I empty the map before sending, rather than leaving the marks until the answers return. An observer gets an empty map, which is a natural cue to hide the error, and a second tap while the calls are in flight finds nothing marked and sends nothing twice. Failures that recur are simply marked again by their callbacks. The requests go out after the lock is released, so no network code runs while the map is held, and with nothing failed the method returns without posting.

Some limits remain. State is kept per kind, not per house, so if the same request is issued for two houses at once, whichever answer arrives last decides the mark. That matches how the data streams behave, where the last response wins. A retry also goes through the ordinary request methods, so the matching data getter must have been called beforehand, exactly as for a first attempt. I consider both acceptable, and the retry's comment states the second.

For existing callers nothing shifts. The netStateLiveData post stays the first statement of each error callback with the same value, and no public method changes its signature. The class comment needs a further sentence, because it would otherwise leave the impression that failures cannot be told apart at all. Its remark about netStateLiveData itself stays true.

A test should pin down the state transitions, probably with an instant task executor and some means of feeding the callbacks, which has to be checked because the HTTP side is a singleton. The cases worth having are two different failures both present in the final map, a success removing only its own kind, a retry sending only the marked kinds and emptying the map first, a retry with nothing marked sending nothing, and an error arriving before anyone has asked for the failure stream. One more should assert that netStateLiveData still receives every error.

@@ -6,6 +6,9 @@
  * that same field. A failure from any of the six requests goes to the one inherited
  * netStateLiveData, so an observer of it cannot tell which request failed. Call the getter before
  * the request, because the success callback writes to the field without creating it.
+ *
+ * Failures are also tracked per request: getFailedRequestsLiveData tells which of the six are
+ * currently failed and with what error, and retryFailedRequests sends only those again.
  */
 package com.seltetia.house.model.request;
 
@@ -22,9 +25,37 @@
 import com.seltetia.house.model.bean.menu.HouseAuthRecordBean;
 import com.seltetia.house.model.http.HouseRequestHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordRequest extends BaseRequest {
+
+    /**
+     * Names the six requests of this class, so that a failure can be tied to the one it came from.
+     */
+    public enum RecordType {
+        FIRST_CERTIFICATION,
+        HOUSE_AUTH,
+        BELONG_CHANGE,
+        ENTRUSTED,
+        ENTRUST_URL,
+        CALL_ENTRUST_URL
+    }
+
+    /**
+     * Holds the error of every request whose latest answer was a failure. Guarded by its own
+     * monitor, because the callbacks may run off the main thread.
+     */
+    private final EnumMap<RecordType, NetState> failedRequests = new EnumMap<>(RecordType.class);
+    /**
+     * Unlike the fields below, this one is created up front. The callbacks write to it even when
+     * the caller never asks for it.
+     */
+    private final MutableLiveData<Map<RecordType, NetState>> failedRequestsLiveData =
+            new MutableLiveData<>();
 
     /**
      * Each of these fields stays null until its getter runs. The success callbacks below
@@ -66,11 +97,13 @@
                         // LiveData delivers the value on the main thread, and if several posts
                         // happen before delivery, only the last one is delivered.
                         firstRecordLiveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState errorState) {
-                        netStateLiveData.postValue(errorState);
+                        clearFailed(RecordType.FIRST_CERTIFICATION);
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState errorState) {
+                        netStateLiveData.postValue(errorState);
+                        markFailed(RecordType.FIRST_CERTIFICATION, errorState);
                     }
                 }));
     }
@@ -88,11 +121,13 @@
                     @Override
                     public void onSuccessResult(List<HouseAuthRecordBean> data) {
                         houseAuthRecordLiveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState errorState) {
-                        netStateLiveData.postValue(errorState);
+                        clearFailed(RecordType.HOUSE_AUTH);
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState errorState) {
+                        netStateLiveData.postValue(errorState);
+                        markFailed(RecordType.HOUSE_AUTH, errorState);
                     }
                 }));
     }
@@ -114,11 +149,13 @@
                     @Override
                     public void onSuccessResult(List<BelongChangeRecordBean> data) {
                         belongChangeRecordLiveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState errorState) {
-                        netStateLiveData.postValue(errorState);
+                        clearFailed(RecordType.BELONG_CHANGE);
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState errorState) {
+                        netStateLiveData.postValue(errorState);
+                        markFailed(RecordType.BELONG_CHANGE, errorState);
                     }
                 }));
     }
@@ -136,11 +173,13 @@
                     @Override
                     public void onSuccessResult(List<EntrustedRecordBean> data) {
                         entrustedRecord.postValue(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState errorState) {
-                        netStateLiveData.postValue(errorState);
+                        clearFailed(RecordType.ENTRUSTED);
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState errorState) {
+                        netStateLiveData.postValue(errorState);
+                        markFailed(RecordType.ENTRUSTED, errorState);
                     }
                 }));
     }
@@ -161,11 +200,13 @@
                     @Override
                     public void onSuccessResult(String data) {
                         entrustUrl.postValue(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState errorState) {
-                        netStateLiveData.postValue(errorState);
+                        clearFailed(RecordType.ENTRUST_URL);
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState errorState) {
+                        netStateLiveData.postValue(errorState);
+                        markFailed(RecordType.ENTRUST_URL, errorState);
                     }
                 }));
     }
@@ -187,12 +228,92 @@
                     @Override
                     public void onSuccessResult(String data) {
                         callEntrustUrl.postValue(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState errorState) {
-                        netStateLiveData.postValue(errorState);
-                    }
-                }));
+                        clearFailed(RecordType.CALL_ENTRUST_URL);
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState errorState) {
+                        netStateLiveData.postValue(errorState);
+                        markFailed(RecordType.CALL_ENTRUST_URL, errorState);
+                    }
+                }));
+    }
+
+    /**
+     * Each value is a read-only snapshot of all requests that are failed at that moment, with the
+     * error of each. Nothing is posted before the first failure, and an empty map means that no
+     * failure is left.
+     */
+    public LiveData<Map<RecordType, NetState>> getFailedRequestsLiveData() {
+        return failedRequestsLiveData;
+    }
+
+    /**
+     * Sends every currently failed request again for houseId and leaves the others alone. The
+     * failures are cleared first, so a second call while the answers are pending sends nothing
+     * twice. As with a first attempt, the matching data getter must have been called before.
+     */
+    public void retryFailedRequests(String houseId) {
+        List<RecordType> types;
+        synchronized (failedRequests) {
+            if (failedRequests.isEmpty()) {
+                return;
+            }
+            types = new ArrayList<>(failedRequests.keySet());
+            failedRequests.clear();
+            postFailedRequests();
+        }
+        for (RecordType type : types) {
+            sendRequest(type, houseId);
+        }
+    }
+
+    private void sendRequest(RecordType type, String houseId) {
+        switch (type) {
+            case FIRST_CERTIFICATION:
+                getFirstRecordRequest(houseId);
+                break;
+            case HOUSE_AUTH:
+                getHouseAuthRecordRequest(houseId);
+                break;
+            case BELONG_CHANGE:
+                getBelongChangeRecordRequest(houseId);
+                break;
+            case ENTRUSTED:
+                getEntrustedRecordRequest(houseId);
+                break;
+            case ENTRUST_URL:
+                getEntrustUrlRequest(houseId);
+                break;
+            case CALL_ENTRUST_URL:
+                getCallEntrustUrlRequest(houseId);
+                break;
+        }
+    }
+
+    private void markFailed(RecordType type, NetState errorState) {
+        synchronized (failedRequests) {
+            failedRequests.put(type, errorState);
+            postFailedRequests();
+        }
+    }
+
+    private void clearFailed(RecordType type) {
+        synchronized (failedRequests) {
+            if (!failedRequests.containsKey(type)) {
+                return;
+            }
+            failedRequests.remove(type);
+            postFailedRequests();
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of failedRequests, so that snapshots are posted in the
+     * order in which the changes happened.
+     */
+    private void postFailedRequests() {
+        Map<RecordType, NetState> snapshot = new EnumMap<>(failedRequests);
+        failedRequestsLiveData.postValue(Collections.unmodifiableMap(snapshot));
     }
 }
